The type definitions repeat themselves. Each of the two variable families names its font resource four times, and nearly every style in MonaTypography spells out again the color and font family it shares with its neighbours. Switching a font or recoloring a group means the same change on several lines, and a missed line gives a mismatched weight or style that still compiles. Each shared choice should be stated once, so that a style shows only what sets it apart. Every family and style must come out exactly as today, including labelLarge, which has no color of its own.

The display and body families each consist of four calls to variable, and within a family those calls differ only in the weight. R.font.bricolage_var is written four times for display and R.font.instrument_var four times for body. If one of those entries were left on another resource, it would still compile, and only text requesting that weight would look wrong. The family really has one resource and a list of weights, and I want the declaration to say that.

MonaTypography has the same problem on a larger scale. Four styles pair MonaColors.Ink with display, two pair Ink with body, two pair MonaColors.Muted with body, and labelMedium and labelSmall pair MonaColors.Faint with body. The two titles also both use SemiBold, and the two body styles both use Normal. These groups are plain from the names, but nothing in the code holds them together, so recoloring body text takes two matching changes and moving the headings to another family takes four.

For the families I add variableFamily, which takes the resource and the weights and maps each weight through the existing variable helper. The order of the weights is kept, so the list of fonts that reaches FontFamily is the same. As an example, display today gets entries for Medium, SemiBold, Bold and ExtraBold, each with its weight also set on the variation axis. With the new declaration it gets those same four entries in that order, because variable still builds each one from the same resource and weight. That helper also keeps its opt-in to the experimental API, so variableFamily needs none.

For the styles I use four private base values, headingBase, titleBase, bodyBase and labelBase, and derive each style with TextStyle.copy. A function taking size, weight, spacing and line height would be the other natural shape, but it would need the color and text unit types spelled out in its signature, plus a rule for styles that set no letter spacing. With copy, anything not named simply keeps the value from the base, and the names at the call site say what each number means. I put the weight in titleBase and bodyBase because both members agree on it, and leave it out of headingBase and labelBase because their members do not.

Taking displayLarge as the example, the present line gives Ink, 40.sp, ExtraBold, the display family, letter spacing of -1.4.sp and a line height of 43.sp. The new one starts from headingBase, which supplies Ink and display, and sets the other four to those same values. For bodyMedium, the base supplies Muted, Normal and the body family, and the copy adds 14.sp and a line height of 20.sp. Letter spacing is unset on both the old and the new line, so it stays unspecified.

The case to be careful with is labelLarge. It shares the body family with the other labels, so deriving it from labelBase looks tempting, but that would give it the Faint color, and text using it would stop following the surrounding content color, such as a button's. It therefore stays written out in full, and the comment above the typography now says why it stands apart. The old remark there about the color being the first positional argument no longer describes the styles, so it goes.

Placement matters too. Top-level properties in a Kotlin file are initialised from top to bottom, so the bases have to come after display and body and before MonaTypography. If they sat below it, copy would be called on a value not yet set when the file's class loads. I put them directly above the typography, with a short comment about the order. The new function has no such constraint, so it can sit next to variable at the end. Everything added is private, and display, body and MonaTypography keep their names and types, so other code should have nothing to adapt to.

A test here should pin the resulting values rather than the way they are built. The most useful assertion is that labelLarge has an unspecified color while labelMedium and labelSmall have MonaColors.Faint, since that is the slip this structure invites. Beyond that, comparing each of the eleven styles with a fully written-out TextStyle would catch a size or spacing mistyped during the move, and comparing display and body with families listed entry by entry would catch a dropped weight.

@@ -18,22 +18,12 @@
 
 // Variable fonts bundled in res/font/; the weight is set both via `weight` and
 // the font's wght axis.
-val display = FontFamily(
-    variable(R.font.bricolage_var, FontWeight.Medium),
-    variable(R.font.bricolage_var, FontWeight.SemiBold),
-    variable(R.font.bricolage_var, FontWeight.Bold),
-    variable(R.font.bricolage_var, FontWeight.ExtraBold),
-)
+val display = variableFamily(R.font.bricolage_var, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold, FontWeight.ExtraBold)
 /**
  * Compose picks the entry whose weight matches the requested one, so the SemiBold titles below use
  * the SemiBold entry.
  */
-val body = FontFamily(
-    variable(R.font.instrument_var, FontWeight.Normal),
-    variable(R.font.instrument_var, FontWeight.Medium),
-    variable(R.font.instrument_var, FontWeight.SemiBold),
-    variable(R.font.instrument_var, FontWeight.Bold),
-)
+val body = variableFamily(R.font.instrument_var, FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold)
 
 // The splash screen's three faces.
 val InstrumentSerif = FontFamily(Font(R.font.instrument_serif))
@@ -43,22 +33,30 @@
 val Newsreader = FontFamily(Font(R.font.newsreader))
 val JetBrainsMono = FontFamily(Font(R.font.jetbrains_mono))
 
+// What the styles of each group share. Top-level values initialise in file order, so these must
+// stay below the families and above MonaTypography.
+private val headingBase = TextStyle(MonaColors.Ink, fontFamily = display)
+private val titleBase = TextStyle(MonaColors.Ink, fontWeight = FontWeight.SemiBold, fontFamily = body)
+private val bodyBase = TextStyle(MonaColors.Muted, fontWeight = FontWeight.Normal, fontFamily = body)
+private val labelBase = TextStyle(MonaColors.Faint, fontFamily = body)
+
 /**
- * The color is passed positionally as the first argument. labelLarge has no color, so text using
- * it takes its color from the surrounding content color, such as a button's.
+ * Each style copies its group's base and sets only what differs. labelLarge is written out in full
+ * because it has no color: text using it takes its color from the surrounding content color, such
+ * as a button's.
  */
 val MonaTypography = Typography(
-    displayLarge = TextStyle(MonaColors.Ink, 40.sp, FontWeight.ExtraBold, fontFamily = display, letterSpacing = (-1.4).sp, lineHeight = 43.sp),
-    displayMedium = TextStyle(MonaColors.Ink, 32.sp, FontWeight.ExtraBold, fontFamily = display, letterSpacing = (-1.1).sp, lineHeight = 35.sp),
-    displaySmall = TextStyle(MonaColors.Ink, 26.sp, FontWeight.Bold, fontFamily = display, letterSpacing = (-0.8).sp, lineHeight = 30.sp),
-    headlineMedium = TextStyle(MonaColors.Ink, 21.sp, FontWeight.Bold, fontFamily = display, letterSpacing = (-0.5).sp, lineHeight = 26.sp),
-    titleLarge = TextStyle(MonaColors.Ink, 17.sp, FontWeight.SemiBold, fontFamily = body, letterSpacing = (-0.2).sp, lineHeight = 22.sp),
-    titleMedium = TextStyle(MonaColors.Ink, 15.sp, FontWeight.SemiBold, fontFamily = body, lineHeight = 20.sp),
-    bodyLarge = TextStyle(MonaColors.Muted, 16.sp, FontWeight.Normal, fontFamily = body, lineHeight = 24.sp),
-    bodyMedium = TextStyle(MonaColors.Muted, 14.sp, FontWeight.Normal, fontFamily = body, lineHeight = 20.sp),
+    displayLarge = headingBase.copy(fontSize = 40.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-1.4).sp, lineHeight = 43.sp),
+    displayMedium = headingBase.copy(fontSize = 32.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-1.1).sp, lineHeight = 35.sp),
+    displaySmall = headingBase.copy(fontSize = 26.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.8).sp, lineHeight = 30.sp),
+    headlineMedium = headingBase.copy(fontSize = 21.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp, lineHeight = 26.sp),
+    titleLarge = titleBase.copy(fontSize = 17.sp, letterSpacing = (-0.2).sp, lineHeight = 22.sp),
+    titleMedium = titleBase.copy(fontSize = 15.sp, lineHeight = 20.sp),
+    bodyLarge = bodyBase.copy(fontSize = 16.sp, lineHeight = 24.sp),
+    bodyMedium = bodyBase.copy(fontSize = 14.sp, lineHeight = 20.sp),
     labelLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = body, letterSpacing = (-0.1).sp),
-    labelMedium = TextStyle(MonaColors.Faint, 11.sp, FontWeight.SemiBold, fontFamily = body, letterSpacing = 1.4.sp, lineHeight = 14.sp),
-    labelSmall = TextStyle(MonaColors.Faint, 12.sp, FontWeight.Medium, fontFamily = body, lineHeight = 16.sp),
+    labelMedium = labelBase.copy(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.4.sp, lineHeight = 14.sp),
+    labelSmall = labelBase.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
     // headlineLarge, headlineSmall, titleSmall and bodySmall keep the Material defaults.
 )
 
@@ -69,3 +67,7 @@
 @OptIn(ExperimentalTextApi::class)
 private fun variable(resId: Int, weight: FontWeight): Font =
     Font(resId, weight, variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)))
+
+/** Builds a family from one variable font file, with one entry per weight in the order given. */
+private fun variableFamily(resId: Int, vararg weights: FontWeight): FontFamily =
+    FontFamily(weights.map { variable(resId, it) })
